Trimming a game's stored notices is unreliable today. When the oldest notices are removed, they are picked from the whole table instead of from the game being trimmed. A game can therefore keep its old notices, or lose the wrong ones when another game uses the same notice ids. A count of zero or below should delete nothing, but a negative count currently wipes every notice of the game. Two more things are wanted: a way to keep only a game's newest notices, and a way to drop stored notices that the server no longer lists.

The notice store keeps rows for many games in one user_notice table, told apart by game_id. deleteNoticeNum is meant to remove the num oldest notices of one game. Its outer delete filters on game_id, but its inner select does not. That inner select ranks every row in the table by notice_updatetime and takes the first num notice_ids, whatever game they belong to. The outer delete then removes only those rows of the requested game whose notice_id happens to be in that set.

A small case shows the failure. Game A has notices "1" and "2". Game B has notices "7" and "8", both older than anything in A. deleteNoticeNum(A, 1) selects "7", the oldest id in the whole table. A has no row "7", so nothing is deleted and A never shrinks. If B also had a notice "2", a call with num 2 would pick B's two oldest ids. If those were "7" and "2", it would remove A's newest notice instead of its oldest. The comment above the query already admits the missing game filter, but the behaviour does not match what the method's name and Javadoc promise.

The second problem is the bound. num is concatenated straight into the LIMIT clause, and SQLite reads a negative limit as "no upper bound". The home fragment computes the count with queryCountNotice and passes num minus MAX_NOTICE_NUM. If that call is not guarded against the count being under the cap, and it probably is not everywhere, then three stored notices and a cap of five give num -2. The inner select then returns every notice_id in the table, and the outer delete removes every notice of the game. With num 0 the limit is 0, the inner set is empty and nothing is deleted, which is the right result. So zero already works, and only the negative range has to be fixed.

I fix deleteNoticeNum in place instead of deprecating it, because callers already use it and its contract is sound. The inner select gets the same game_id filter as the outer delete, bound as a second placeholder, so the argument array becomes gameid, gameid. num at or below zero returns before any SQL runs. I also add notice_id as a secondary sort key, ascending. Otherwise notices that share an update time would be picked in whatever order SQLite hands them out.

With the fix, the first example deletes A's "1" and leaves "2". The -2 example deletes nothing, because there is nothing above the cap to remove. For any positive num, the rows a caller sees change only where the old query was wrong.

Trimming by count forces every caller to query the count first, subtract, and get the sign right. That two-step pattern is where the negative-limit hazard comes from. What callers really want is "keep the newest max notices of this game". So I add trimNotice(context, gameid, max), which deletes this game's rows whose notice_id is not among the max newest. The newest are ranked by notice_updatetime descending, the same key getNotice sorts by, with notice_id descending to break ties. A negative max returns without deleting, matching the "no upper bound" meaning that a negative limit has in getNotice. A max of 0 is a real request and clears the game.

The "not in" form has one SQL trap. If any row of the game has a NULL notice_id and it lands inside the subquery, every comparison against the set yields NULL, and the whole trim silently deletes nothing. I therefore restrict the subquery to non-null ids. Rows with a NULL id are matched by "not in" only when the kept set is empty, as with max 0, so otherwise they survive a trim. That matches how the by-id deletes already treat them.

A game's stored notices can also drift from the server. A notice withdrawn upstream stays in the table until the trim happens to reach it, and it keeps counting in queryCountNotice and queryNoticeNoRread. The fragment already works one notice at a time with queryNotice, addNotice, updateNotice and deleteNotice. It has no single call that says "these ids are the current ones, drop the rest". I add deleteNoticeExcept(context, gameid, keepIds). It binds every kept id as its own placeholder, so no id text is ever spliced into SQL. I take an ArrayList because the class already imports and returns that type, so no import is needed.

Its edge cases need deciding up front. A null list means the caller has no server answer, so the method does nothing. Deleting everything because a request failed would be the worst outcome. Null or empty ids inside the list are skipped, because binding a null would fail and an empty id names no notice. If nothing is left after skipping, the server listed no real notices, and the method delegates to deleteAllNotice for the game. That delegation is safe under the class-wide lock, because static synchronized methods on the same class are reentrant. SQLite limits the number of bound variables per statement, but notice lists are capped by MAX_NOTICE_NUM on the caller side, so they stay far below that limit.

Duplicate notice_ids within one game are not prevented by addNotice. The caller checks queryNotice first, so they should not occur. If they did, deleteNoticeNum and trimNotice would remove all copies of a chosen id together, which is acceptable for a cache.

Nothing else in the class needs to change. getNotice keeps its query and order exactly as it is. Its results for ties stay as they are today, and the lines that assert the first title are untouched. The count, read-flag and update methods do not depend on the trimming code. The class header comment says the methods "trim the oldest notices", and it needs to mention the new retention calls. The Javadoc summary of deleteNoticeNum becomes more precise about deleting the oldest. The long inline comment that describes the unfiltered inner select becomes false and is rewritten.

The one change a caller can notice is in deleteNoticeNum. A negative num used to delete every notice of the game whenever the table was not empty, and now it deletes nothing. A positive num now removes that game's oldest rows instead of whatever matched other games' ids. Both are the documented intent, but the fragment's trimming call should still be checked. If it ever depended on the wipe, which is unlikely, it would now keep old notices until the count exceeds the cap.

A test should add two notices for one game and two older ones for another, then call deleteNoticeNum with 1 and assert the first game's count drops to 1 while the other keeps 2. A second case passes -2 and asserts nothing is deleted. For trimNotice, three notices with a max of 2 should leave the two newest, with getNotice confirming the titles. For deleteNoticeExcept, a list holding one id should leave exactly that notice, an empty list should clear the game, and null should leave everything in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps game notices in the user_notice table, keyed by game_id and notice_id. addNotice inserts a
  * notice and getNotice lists a game's notices newest first. The count methods count notices
- * overall, by id or as unread, while the other methods trim the oldest notices, delete notices,
- * mark them read and update chosen fields. notice_is_read uses 1 for unread and 0 for read:
+ * overall, by id or as unread, while the other methods trim a game's oldest notices or keep only
+ * its newest ones, drop the notices a server list no longer names, delete notices, mark them
+ * read and update chosen fields. notice_is_read uses 1 for unread and 0 for read:
  * queryNoticeNoRread counts 1 and setNoticeRead writes 0. Every method is static synchronized on
  * this class.
  */
@@ -209,7 +210,7 @@
 	}
 
 	/**
-	 * 删除游戏一定数量的公告
+	 * 删除游戏最旧的一定数量的公告
 	 * 
 	 * @param context
 	 *            上下文
@@ -221,14 +222,43 @@
 	public synchronized static void deleteNoticeNum(Context context,
 			String gameid, int num) {
 
-		// The inner select orders the whole table by notice_updatetime and takes the num oldest
-		// notice_ids with no game filter; the outer delete then removes only this game's rows
-		// whose notice_id is among them. With num 3, at most the rows of this game matching those
-		// three ids are deleted.
+		// Only this game's rows are ranked, oldest notice_updatetime first with notice_id breaking
+		// ties, so with num 3 the three oldest notices of this game are deleted. num 0 or below
+		// deletes nothing instead of reaching SQLite as a limit with no upper bound.
+		if (num <= 0) {
+			return;
+		}
 		String sql = "delete from user_notice where game_id = ?"
-				+ " and notice_id  in (select  notice_id  from user_notice order by notice_updatetime asc limit "
-				+ num + ")";
-		Auto_DbHelper.db_exec(context, sql, new String[] { gameid });
+				+ " and notice_id in (select notice_id from user_notice where game_id = ?"
+				+ " order by notice_updatetime asc, notice_id asc limit " + num + ")";
+		Auto_DbHelper.db_exec(context, sql, new String[] { gameid, gameid });
+	}
+
+	/**
+	 * 只保留游戏最新的一定数量的公告
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param gameid
+	 *            游戏id
+	 * @param max
+	 *            保留条数
+	 */
+	public synchronized static void trimNotice(Context context, String gameid,
+			int max) {
+
+		// Keeps the max newest notices of this game, ranked by notice_updatetime like getNotice
+		// with notice_id breaking ties, and deletes the rest of the game's rows. A negative max
+		// keeps everything; max 0 clears the game. Null ids are left out of the kept set so that
+		// one of them cannot turn the whole not in test into NULL.
+		if (max < 0) {
+			return;
+		}
+		String sql = "delete from user_notice where game_id = ?"
+				+ " and notice_id not in (select notice_id from user_notice where game_id = ?"
+				+ " and notice_id is not null"
+				+ " order by notice_updatetime desc, notice_id desc limit " + max + ")";
+		Auto_DbHelper.db_exec(context, sql, new String[] { gameid, gameid });
 	}
 
 	/**
@@ -247,6 +277,51 @@
 		String sql = "delete from user_notice where game_id = ?"
 				+ " and notice_id = ?";
 		Auto_DbHelper.db_exec(context, sql, new String[] { gameid, noticeid });
+	}
+
+	/**
+	 * 删除游戏中不在服务器公告列表里的公告
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param gameid
+	 *            游戏id
+	 * @param keepIds
+	 *            需要保留的公告id集合
+	 */
+	public synchronized static void deleteNoticeExcept(Context context,
+			String gameid, ArrayList<String> keepIds) {
+
+		// A null list means there is no server answer, so nothing is deleted.
+		if (keepIds == null) {
+			return;
+		}
+
+		// Every kept id gets its own placeholder; null and empty ids name no notice and are
+		// skipped.
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(gameid);
+		StringBuilder placeholders = new StringBuilder();
+		for (String keepId : keepIds) {
+			if (TextUtils.isEmpty(keepId)) {
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			args.add(keepId);
+		}
+
+		// No id left to keep: the server lists no notices for this game.
+		if (placeholders.length() == 0) {
+			deleteAllNotice(context, gameid);
+			return;
+		}
+
+		String sql = "delete from user_notice where game_id = ?"
+				+ " and notice_id not in (" + placeholders + ")";
+		Auto_DbHelper.db_exec(context, sql, args.toArray(new String[args.size()]));
 	}
 
 	/**
